When one of the six boolean, float and double accessors gets a negative offset into an object, it goes straight to memory with it. No field or array element sits there, so a read returns a meaningless value, a write damages something unrelated, and any failure shows up far from the mistake. We want such a call to fail at once with an IllegalArgumentException saying which accessor was called, with what offset and on what class, and pointing out -1 as the usual sign of an unresolved field. Nothing may be written first. Other offsets, and calls with a null object, must behave as they do today.

All six accessors take an offset and an object and use the pair without looking at either. getDouble hands them to this.unsafe.getLong and reinterprets the bits, getFloat does the same with getInt, and the two puts call putLong and putInt. The boolean pair chooses between two MemoryAccess routines by HAS_UNSAFE and passes the offset on unchanged. Nowhere along these lines is there a point where a wrong offset is reported.

That matters because Unsafe does no checking of its own here. The offset is added to the object's position and the bytes are touched. A negative offset therefore lands ahead of the object, typically in whatever the heap holds next to it. Depending on the address, the result is a plausible-looking number, a damaged neighbour or a dead virtual machine, and none of those tells anyone which call was at fault.

The most likely negative value is -1. Unsafe itself defines that number as its invalid field offset, and code that looks up fields commonly uses it for a lookup that failed. Someone who forgets to test for it ends up here, so the message should say what -1 usually means and not just print it. For any other negative number that hint would mislead, so I add it only for -1.

Take getDouble with offset -1 on a plain java.lang.Object. Under the present lines it asks for the eight bytes starting one byte before the object and returns them as a double, if the process survives. With the check it throws an IllegalArgumentException reading "getDouble at offset -1 of java.lang.Object: the offset must not be negative (-1 usually marks a field that was not found)". The accessor, the number and the class together are normally enough to find the field table that is wrong.

The write case is worse. putFloat with offset -8 and the value 1.0f currently stores the bit pattern 0x3f800000 in four bytes that begin eight before the object. With the check the call throws before putInt is reached, so nothing is altered, and the message ends after "must not be negative" because the offset is not -1. The same call with offset 12 passes the comparison and goes on to the same putInt as now.

I want one private helper and not six copies of the condition, since the wording should be identical apart from the accessor name. Each accessor passes its own name as a literal, which costs nothing on the good path. The message is built only inside the failing branch, so a valid access pays for a single comparison with zero. That is a fair price in code that is probably called once per field.

I put the call at the top of the default branch, directly before the memory access. Since case 0 falls through to default, every value of kind passes through it. For the booleans this also places it ahead of the HAS_UNSAFE choice, so both routines get the same treatment. I have not established what the fallback routine does with a negative offset, but a rejection that depended on the platform would be harder to understand than one that does not.

A null object needs care. For Unsafe, a null base turns the offset into an absolute address, so "negative offset inside an object" has no meaning there, and there is no class to name either. Refusing null would be a separate decision about what callers may do, so the helper lets those calls through exactly as they go today. This also means that building the message cannot itself trip over a null.

The check covers the lower end only. An offset past the end of the object is just as wrong, but the size of an arbitrary object is not available from these arguments, and working it out for arrays alone would give a rule that holds for some objects and not others. I would sooner state that limit in the helper's comment than suggest that every accepted offset is good.

IllegalArgumentException fits because the argument is wrong whatever state the accessor is in. It is unchecked, so no signature changes and the overrides stay compatible with their superclass. It is still new behaviour that a caller can observe, so each of the six accessors gets documentation naming the exception, and the existing remark about argument order on putDouble stays above its new tag.

A test should call each accessor with -1 and with another negative offset on a real object, and compare the accessor name, offset and class name in the message, with the extra hint present only for -1. It should also round-trip a value through a genuine field offset for each type, including -0.0 for the double, to show that ordinary access is untouched. Offset 0 should not be exercised with a write, because the check accepts it but it points at the object's header.

@@ -22,11 +22,35 @@
         int unused = 732670233 + 32317;
     }
 
+    /**
+     * Refuses a negative offset, which no field or array element can have. Unsafe does not check
+     * offsets itself: it would touch memory ahead of the object and report nothing. An offset past
+     * the end of the object is not caught, since the object's size is not known here.
+     *
+     * <p>With a null object the offset is not relative to any object, so it is let through.
+     *
+     * @param operation name of the accessor that was called, for the message
+     */
+    private static void rejectNegativeOffset(String operation, long j, Object object) {
+        if (j < 0 && object != null) {
+            String hint = j == -1 ? " (-1 usually marks a field that was not found)" : "";
+            throw new IllegalArgumentException(
+                    operation + " at offset " + j + " of " + object.getClass().getName()
+                            + ": the offset must not be negative" + hint);
+        }
+    }
+
+    /**
+     * Reads the boolean at offset j of the object.
+     *
+     * @throws IllegalArgumentException if j is negative and the object is not null
+     */
     @Override
     public final boolean getBoolean(long j, Object object) {
         switch (this.kind) {
             case 0:
             default: {
+                rejectNegativeOffset("getBoolean", j, object);
                 return MemoryAccess.HAS_UNSAFE
                         ? MemoryAccess.getBooleanUnsafe(j, object)
                         : MemoryAccess.getBooleanSafe(j, object);
@@ -34,11 +58,18 @@
         }
     }
 
+    /**
+     * Writes the boolean at offset j of the object.
+     *
+     * @throws IllegalArgumentException if j is negative and the object is not null; nothing is
+     *     written then
+     */
     @Override
     public final void putBoolean(long j, Object object, boolean z) {
         switch (this.kind) {
             case 0:
             default: {
+                rejectNegativeOffset("putBoolean", j, object);
                 if (MemoryAccess.HAS_UNSAFE) {
                     MemoryAccess.putBooleanUnsafe(j, object, z);
                 } else {
@@ -49,11 +80,17 @@
         }
     }
 
+    /**
+     * Reads the double at offset j of the object.
+     *
+     * @throws IllegalArgumentException if j is negative and the object is not null
+     */
     @Override
     public final double getDouble(long j, Object object) {
         switch (this.kind) {
             case 0:
             default: {
+                rejectNegativeOffset("getDouble", j, object);
                 // Reads the eight bytes at the offset as a long and reinterprets them, so a value
                 // written by putDouble reads back unchanged, including -0.0.
                 return Double.longBitsToDouble(this.unsafe.getLong(object, j));
@@ -61,11 +98,17 @@
         }
     }
 
+    /**
+     * Reads the float at offset j of the object.
+     *
+     * @throws IllegalArgumentException if j is negative and the object is not null
+     */
     @Override
     public final float getFloat(long j, Object object) {
         switch (this.kind) {
             case 0:
             default: {
+                rejectNegativeOffset("getFloat", j, object);
                 return Float.intBitsToFloat(this.unsafe.getInt(object, j));
             }
         }
@@ -73,23 +116,34 @@
 
     /**
      * Mind the argument order: puts take the object first, while gets take the offset first.
+     *
+     * @throws IllegalArgumentException if j is negative and the object is not null; nothing is
+     *     written then
      */
     @Override
     public final void putDouble(Object object, long j, double d) {
         switch (this.kind) {
             case 0:
             default: {
+                rejectNegativeOffset("putDouble", j, object);
                 this.unsafe.putLong(object, j, Double.doubleToLongBits(d));
                 return;
             }
         }
     }
 
+    /**
+     * Writes the float at offset j of the object.
+     *
+     * @throws IllegalArgumentException if j is negative and the object is not null; nothing is
+     *     written then
+     */
     @Override
     public final void putFloat(Object object, long j, float f) {
         switch (this.kind) {
             case 0:
             default: {
+                rejectNegativeOffset("putFloat", j, object);
                 this.unsafe.putInt(object, j, Float.floatToIntBits(f));
                 return;
             }
